The stereo mode setting is read straight from a field with no validation, so a stale or corrupted stored value such as 7 or -1 reaches the rendering code as is. Unlike view mode, nothing checks it. Stereo mode should get the same safe read, fall back to "no stereo" when out of range, and have a named value for "no stereo".

The class defines the four stereo display modes as constants numbered 1 to 4, and `ii_par_value_stereo_mode` starts at 0, a value outside that set that stands for mono display but has no name. View mode has an accessor, `getViewMode`, that clamps a negative stored value to 0 and writes the clamp back. Stereo mode has no such accessor. Callers compare the raw field against the `WINLB_*` constants, and the renderer switches on them. A stored value like 7 therefore matches none of the constants, and what the renderer does then depends on a default branch elsewhere that I still have to check.

I follow the pattern `getViewMode` already sets: a static getter that repairs the field and returns it. Stereo mode has a closed range, so the check covers both ends, from `WINLB_STEREO_NONE` up to `WINLB_HTC_INTERLEA`, and not only negatives. Writing the fallback back into the field matches what `getViewMode` does, so later direct reads agree with the getter. I also name the mono value `WINLB_STEREO_NONE = 0` next to the other modes. A small `isStereo` helper answers the question most callers actually ask. I leave the existing direct field reads alone. Rewiring them belongs in the files that hold them, and they keep compiling and behaving exactly as today.

Examples: a stored value of 7 is read as 7 today. Through `getStereoMode` it becomes 0, the field is reset to 0, and `isStereo` returns false. A stored value of 3 (`WINLB_CROSS_EYED`) returns 3 unchanged, and `isStereo` returns true. A value of -2 becomes 0. The boundaries 0 and 4 both pass through untouched.

A test should pin down both boundaries (0 and 4 kept, -1 and 5 reset to 0), the write-back into the field, and `isStereo` for 0 versus any valid mode. The javadoc over the stereo constants says the field starts at 0, outside the set. That stays true, but it now refers to the named constant.

@@ -11,8 +11,10 @@
 public final static int II_PARVAL_LOAD_FROM_FILE = 0;
 public final static int II_PARVAL_LOAD_FROM_LIST = 1;
 /**
- * Stereo display modes numbered 1 to 4; ii_par_value_stereo_mode starts at 0, outside this set.
+ * Stereo display modes numbered 1 to 4; ii_par_value_stereo_mode starts at 0 (WINLB_STEREO_NONE),
+ * outside this set.
  */
+public final static int WINLB_STEREO_NONE = 0;
 public final static int WINLB_STEREO_COLOR = 1;
 public final static int WINLB_VR_GLASSES = 2;
 public final static int WINLB_CROSS_EYED = 3;
@@ -82,6 +84,22 @@
 
 
   //=========================================
+  public static int getStereoMode()
+  {
+	   // Values outside WINLB_STEREO_NONE..WINLB_HTC_INTERLEA fall back to mono; the fallback is
+	   // written back into the field, as getViewMode does.
+	   if(ii_par_value_stereo_mode < WINLB_STEREO_NONE || ii_par_value_stereo_mode > WINLB_HTC_INTERLEA)
+		   ii_par_value_stereo_mode = WINLB_STEREO_NONE;
+	  
+	   return ii_par_value_stereo_mode;
+  }
+  
+  public static boolean isStereo()
+  {
+	   return getStereoMode() != WINLB_STEREO_NONE;
+  }
+  
+  //=========================================
   public static int getViewMode()
   {
 	   // The clamp is written back into the field, so later direct reads also see 0; other values
